An overlay built on AppLibDialog always closes as soon as the user presses back or anything in the app requests navigation. That does not work for overlays that must stay up until they finish, such as a required choice or a step in progress. Let the code that shows an overlay mark it as one the user cannot leave this way. Back presses should then end at the overlay without closing it, and navigation requests should be refused with a reason. The choice should be readable, changeable while the overlay is shown, and kept when Android recreates the fragment. Overlays that do not ask for this must behave as today.

The overlay reacts to two events, and both end the same way today. onBackPressed cancels the token with the message "Cancelled by search dialog" and then calls dismiss(). requestNavigation leaves the token alone and calls dismiss(). Neither handler consults any state, so whoever shows the overlay has no say in whether it may be left. The class comment says the same: while resumed, it listens for both events and either one removes it.

A subclass could override both handlers and skip the dismiss() call, but then every overlay that has to stay up would repeat the token handling, and it would be easy to get one half wrong. If only the back handler is overridden, a navigation request still closes the overlay. If navigation is handled by simply not dismissing, the token stays untouched and the screen behind changes while the overlay sits on top. The two events need one shared answer, so it belongs in the base class as a single boolean.

I name the option after the cancelable flag on Android's own dialogs, since that word already means "may the user leave this without finishing it". It defaults to true, which leaves both handlers on the path they take now. I prefer one flag to separate ones for back and navigation: an overlay that blocks back but vanishes on navigation is still one the user can escape, and nothing in these handlers suggests a need for the mixed case.

For back presses the token has to be cancelled in both modes. If a non-cancelable overlay ignored the event completely, the press would probably travel on to whatever handles back behind it, which is worse than closing. So the cancel call and its text stay first and unconditional, and only dismiss() depends on the flag. With the flag at false, a back press today gives a cancelled token and a removed overlay; under the new lines it gives a cancelled token and an overlay that is still there. With the flag at true the result is the same as now.

Navigation needs the opposite treatment. The existing comment says an untouched token means the requested navigation goes ahead, so staying up requires cancelling it. With the flag at false, requestNavigation cancels the token with its own message and returns before reaching dismiss(). With the flag at true, the token stays untouched and the overlay closes. I give the refusal a separate message so that anyone reading the token's reasons can tell a refused navigation from a consumed back press. I am relying on navigation callers honouring a cancelled token, which the existing comment implies but which still has to be checked where the requests are raised.

Because this is a Fragment, a plain field is not enough. When Android recreates the activity, it builds a fresh instance through the no-argument constructor, so the flag would quietly return to true and a mandatory overlay would become dismissible after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The key carries the class name as a prefix, since subclasses share the same bundle. If the key is missing, the read falls back to the field's current value, so a subclass that sets the flag while constructing itself keeps its choice.

One case deserves a sentence in the documentation. An overlay may want to finish by navigating somewhere itself. Fragment transactions sent with commit() run later, so if it calls dismiss() and requests navigation in the same breath, it may still be listening and would refuse its own request. Making it cancelable again first solves this, because the request then passes and closes the overlay along the normal path. This is why the setter has to work while the overlay is shown and not only beforehand; the handlers read the field at the moment each event arrives, so no further work is needed.

The flag governs only those two events. Code inside the overlay that calls dismiss() itself is stating that the work is done, so I do not put the check in there; doing so would leave a mandatory overlay with no direct way to close. The class comment currently claims that either event always removes the overlay, which stops being true, so it has to describe the exception.

Tests should pin down four combinations: each event with the flag true and with it false, checking both whether the token ends up cancelled and whether removal is requested. Another should save the state of an overlay set to false, pass that bundle to onCreate on a new instance and expect isCancelable() to return false. A new instance created with a null bundle should report true. A last case should switch the flag from false back to true and confirm that the next navigation request goes through and closes the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Fragment as an overlay inside the current activity's root overlay container rather
  * than in its own window. While resumed it listens on the event bus for back presses and
- * navigation requests, and either one removes the overlay. show() and dismiss() act only when
+ * navigation requests, and either one removes the overlay. After setCancelable(false) the overlay
+ * stays up instead, and both events are cancelled. show() and dismiss() act only when
  * Tools.getContext() is an Activity that is the task root. Otherwise they log an
  * IllegalStateException and change nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mivivik.library.Core.entity.CancellationToken;
 import com.mivivik.library.Core.view.BaseViewFragment;
@@ -21,6 +23,26 @@
 import com.inverce.mod.events.Event;
 
 public class AppLibDialog extends Fragment implements NavigationWatchListener {
+
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_CANCELABLE = "AppLibDialog.cancelable";
+
+    private boolean cancelable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default, so the choice made before is restored.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 
     @Override
     public void onResume() {
@@ -38,17 +60,38 @@
 
     @Override
     public void onBackPressed(CancellationToken token) {
-        // The token is cancelled with a reason before removal, so the back press ends at this
-        // overlay.
+        // The token is cancelled with a reason whether or not the overlay closes, so the back
+        // press always ends at this overlay.
         token.cancel().addMsg("Cancelled by search dialog");
-        dismiss();
+        if (cancelable) {
+            dismiss();
+        }
     }
 
     @Override
     public void requestNavigation(CancellationToken token, BaseViewFragment waf) {
+        if (!cancelable) {
+            // The overlay stays, so the screen behind it must not change either.
+            token.cancel().addMsg("Navigation blocked by non-cancelable dialog");
+            return;
+        }
         // The token is left untouched, so the requested navigation still goes ahead after the
         // overlay closes.
         dismiss();
+    }
+
+    /**
+     * Sets whether a back press or a navigation request closes this overlay. The default is true.
+     * When false, both are cancelled and the overlay stays until it calls dismiss() itself.
+     * May be changed while the overlay is shown. An overlay that finishes by navigating should
+     * set this back to true first, otherwise it refuses its own request.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show() {
